The registration tests cannot tell whether the typed details reach the server. Every run fills the form with one hard-coded set of account, password, phone and code, and the referrer QR test checks only pageSign and referId. A form that ignored the typed account or phone on the QR path would pass. The tests should let each case choose its own details and compare the whole set of sent parameters in every flow. They should also cover a refused first attempt after a QR scan and show that the referrer still goes out with the registration.

Both tests end in fillAndRegister. It types "wangwu", "abc123" twice and "13900139000" into the form, requests the SMS code, enters "5678", ticks the agreement and taps register. It then returns the parameters of the last doRegisterUser request. Because those values are written inside the helper, every registration in the class sends exactly the same user details. The only thing that differs between the link flow and the QR flow is referId.

The weakness shows in the QR test. Its final assertion joins only pageSign and referId and expects "1|2001". If the register screen reached by a scan dropped the account, or sent a stale phone number, that test would still pass. The link test does compare all seven fields. It does so with a long hand-written concatenation, and copying that into the QR test would only grow the duplication.

A second gap is the phone check inside the helper. It asserts that doGetAppCode was sent with phone "13900139000". That literal is the same one the helper has just typed, so a screen that sent a fixed number instead of the typed one would pass whenever the fixed number happened to match. With one value in every test, the tests give no contrast at all.

I want the helper to take the details as arguments: account, password, phone and code. It types the password into both et_pwd and et_pwd_agin, because the helper is about successful registration. The mismatch case stays a separate step done before the helper is called. The phone assertion on the code request then compares against the phone argument, so it follows what the caller typed.

To compare whole parameter sets without repeating the concatenation, I add a small static sentLine helper. It joins pageSign, referId, account, password, rePassword, mobile and num with bars, in the order the link test already uses. The link test's expected string "1||wangwu|abc123|abc123|13900139000|5678" stays character for character. Its comment about the empty field between the first two bars still holds, because sentLine keeps referId in second place.

I considered returning a richer object from the helper, or asserting the fields one by one. A joined line keeps the compact style the file already uses. When it fails, it shows every field at once, which is the most useful thing to see on a registration mismatch. One-by-one assertions would stop at the first difference and hide the rest.

The QR test then registers with different details from the link test: "zhaoliu", "xyz789", "13700137000" and code "4321". It expects "1|2001|zhaoliu|xyz789|xyz789|13700137000|4321". Today a form that ignored typed input on that path would still produce "1|2001" and pass. Under the new lines, any field that does not match what the user typed shows up in the failure. The earlier part of that test stays untouched: the not-ours link gives "无法识别该二维码" and the type "1" code opens RegisterActivity.

The new case covers a refused first attempt on the QR path. Permissions are granted exactly as in the existing QR test, and the login screen comes from firstRunToLogin. A code with id "2002" is scanned and must open RegisterActivity. Phone "13600136000", code "8765" and the passwords "pqr456" and "pqr457" are typed, and register is tapped. As in the link test, this must give "两次输入的密码不一致", and api.last for doRegisterUser must still be null. The helper then retypes everything with matching passwords and registers as "sunqi". The sent line must be "1|2002|sunqi|pqr456|pqr456|13600136000|8765". This pins down that the scanned referrer is not lost when the screen refuses an attempt locally. Using "2002" rather than "2001" keeps it obvious that the value comes from this scan.

Some edge behaviour is worth stating. The refused attempt fills et_tel and et_tel_farmat before the helper, and the helper types the same phone and code again. I am assuming that type replaces the field's text rather than appending. That is probably so, since the link test already relies on it: it types "13900139000" before the mismatch and again inside the helper, and expects a clean "13900139000" in mobile. Each test starts from a cleared ApiServer in setUp, so the null check on doRegisterUser really means no register request was made in this test.

Inside the helper, the SMS reply is still queued before the get-code tap and the register reply before the register tap. The order of typing stays the same. A successful registration must still return to LoginActivity with the "注册成功" toast and a POST over https. Only the source of the typed values changes. The doGetAppCode type assertion stays "1" in every flow.

The file header describes fillAndRegister and the expectations shared by the tests, so it needs a matching update. It should say that the helper takes the account, password, phone and SMS code, and that sentLine turns the sent parameters into one comparable line. Where it says "both tests expect pageSign "1"", it should now say every test, since there are three. It should also record that the referId is the scanned id even after a locally refused attempt. The helper's javadoc gains the words about the given details.

Nothing outside the class depends on these members. fillAndRegister and sentLine are private, and the test method names are only read by the runner. The existing assertions are kept or tightened, never loosened: the QR test's pageSign and referId check is now part of a stricter whole-line comparison.

@@ -1,8 +1,10 @@
 /*
  * Tests account registration reached two ways: the link on the login screen, and a scanned
- * referrer QR code. Both share fillAndRegister, which fills the form, gets the SMS code, ticks the
- * agreement, registers and returns the parameters the app sent. Both tests expect pageSign "1".
- * The referId comes out empty after the link and as the scanned id after a QR code. The register
+ * referrer QR code. The tests share fillAndRegister, which fills the form with the given account,
+ * password, phone and SMS code, gets the code, ticks the agreement, registers and returns the
+ * parameters the app sent; sentLine joins those into one line so a test compares them all at once.
+ * Every test expects pageSign "1". The referId comes out empty after the link and as the scanned
+ * id after a QR code, also when a first attempt on the QR path was refused locally. The register
  * reply is queued inside the helper, so each test only prepares what comes before the form.
  */
 package com.raldetix.ast.ui;
@@ -47,12 +49,15 @@
         api.clear();
     }
 
-    /** Fills the form as a user, gets the SMS code, agrees and taps register; what the app sent. */
-    private Map<String, String> fillAndRegister(Activity register) {
-        type(register, R.id.et_username, "wangwu");
-        type(register, R.id.et_pwd, "abc123");
-        type(register, R.id.et_pwd_agin, "abc123");
-        type(register, R.id.et_tel, "13900139000");
+    /**
+     * Fills the form as a user with the given details (the password typed twice), gets the SMS
+     * code, agrees and taps register; what the app sent.
+     */
+    private Map<String, String> fillAndRegister(Activity register, String account, String password, String phone, String code) {
+        type(register, R.id.et_username, account);
+        type(register, R.id.et_pwd, password);
+        type(register, R.id.et_pwd_agin, password);
+        type(register, R.id.et_tel, phone);
         // Queued before the tap, because the get-code button sends this request at once.
         api.reply("/smsSenderAction/doGetAppCode", ok("\"验证码已发送\""));
         tap(register, R.id.tv_get_farmat);
@@ -60,8 +65,8 @@
         assertEquals("验证码已发送", toast());
         // Registration asks for the SMS code with type "1" and the entered phone.
         assertEquals("1", api.last("/smsSenderAction/doGetAppCode").params.get("type"));
-        assertEquals("13900139000", api.last("/smsSenderAction/doGetAppCode").params.get("phone"));
-        type(register, R.id.et_tel_farmat, "5678");
+        assertEquals(phone, api.last("/smsSenderAction/doGetAppCode").params.get("phone"));
+        type(register, R.id.et_tel_farmat, code);
         tap(register, R.id.cb_agreement);
         api.reply("/app_appUser/doRegisterUser", ok("\"注册成功\""));
         tap(register, R.id.tv_register);
@@ -71,6 +76,15 @@
         assertEquals("注册成功", toast());
         assertEquals("POST https", api.last("/app_appUser/doRegisterUser").method + " " + api.last("/app_appUser/doRegisterUser").scheme);
         return api.last("/app_appUser/doRegisterUser").params;
+    }
+
+    /**
+     * The sent parameters as pageSign|referId|account|password|rePassword|mobile|num, so a test
+     * compares the whole set at once and an empty referId shows as two bars in a row.
+     */
+    private static String sentLine(Map<String, String> sent) {
+        return sent.get("pageSign") + "|" + sent.get("referId") + "|" + sent.get("account") + "|" + sent.get("password")
+                + "|" + sent.get("rePassword") + "|" + sent.get("mobile") + "|" + sent.get("num");
     }
 
     @Test
@@ -97,11 +111,10 @@
         assertEquals("两次输入的密码不一致", toast());
         assertNull(api.last("/app_appUser/doRegisterUser"));
 
-        Map<String, String> sent = fillAndRegister(register);
+        Map<String, String> sent = fillAndRegister(register, "wangwu", "abc123", "13900139000", "5678");
         // The empty field between the first two bars is referId, which is blank when registration
         // starts from the login link.
-        assertEquals("1||wangwu|abc123|abc123|13900139000|5678", sent.get("pageSign") + "|" + sent.get("referId") + "|" + sent.get("account")
-                + "|" + sent.get("password") + "|" + sent.get("rePassword") + "|" + sent.get("mobile") + "|" + sent.get("num"));
+        assertEquals("1||wangwu|abc123|abc123|13900139000|5678", sentLine(sent));
     }
 
     @Test
@@ -118,7 +131,31 @@
         scan(login, "{\"type\":\"1\",\"id\":\"2001\",\"from\":\"ist@51-ck\"}");
         Activity register = nextScreen();
         assertEquals(RegisterActivity.class, register.getClass());
-        Map<String, String> sent = fillAndRegister(register);
-        assertEquals("1|2001", sent.get("pageSign") + "|" + sent.get("referId"));
+        // Different details from the link test, so a form that ignored what the user typed on this
+        // path would show in the sent line.
+        Map<String, String> sent = fillAndRegister(register, "zhaoliu", "xyz789", "13700137000", "4321");
+        assertEquals("1|2001|zhaoliu|xyz789|xyz789|13700137000|4321", sentLine(sent));
+    }
+
+    @Test
+    public void referrerSurvivesARefusedFirstAttempt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = firstRunToLogin();
+        scan(login, "{\"type\":\"1\",\"id\":\"2002\",\"from\":\"ist@51-ck\"}");
+        Activity register = nextScreen();
+        assertEquals(RegisterActivity.class, register.getClass());
+
+        type(register, R.id.et_tel, "13600136000");
+        type(register, R.id.et_tel_farmat, "8765");
+        type(register, R.id.et_pwd, "pqr456");
+        type(register, R.id.et_pwd_agin, "pqr457");
+        // The mismatch is refused locally on the QR path too, before any register request.
+        tap(register, R.id.tv_register);
+        assertEquals("两次输入的密码不一致", toast());
+        assertNull(api.last("/app_appUser/doRegisterUser"));
+
+        // The corrected attempt still carries the scanned id as the referrer.
+        Map<String, String> sent = fillAndRegister(register, "sunqi", "pqr456", "13600136000", "8765");
+        assertEquals("1|2002|sunqi|pqr456|pqr456|13600136000|8765", sentLine(sent));
     }
 }
